A payment request carries its amount, tip and cashback only as text. Anyone who wants to check or add them up must parse three strings and decide alone what an unset or malformed one means. Let callers read and set each of the three as an exact decimal number, and ask the request for their sum. Unset or blank amounts should read as absent, text that is not a number should fail with an error naming the amount, and negative numbers should be refused when set. The existing string accessors and the parcelled form must stay as they are.

The request keeps its money in three string fields, Amount, tipAmount and cashbackAmount. The setters store whatever they are given: setAmount ends in a bare `Amount = amount;`, and the tip and cashback setters assign in the same direct way. The class holds the numbers that make up a payment, yet it offers no way to treat them as numbers. The comment on the field even points out that they are strings, unlike the Long amounts of the second-version request.

The consequence falls on every caller that needs arithmetic. To show a customer what is about to be charged, a caller has to fetch three strings, handle the ones that were never set, choose a numeric type and add. Two callers can easily make different choices, and one who reaches for double gets rounding noise in a money value. Those decisions belong next to the fields, where they can be made once.

Take Amount "12.50", tipAmount "2.00" and no cashback. Today the accessors give back "12.50", "2.00" and null, and joining the first two with a plus gives the text "12.502.00", not a sum. With the new accessors the same request answers 12.50, 2.00 and null as numbers, and the total is 14.50. The strings underneath are untouched, so getAmount still returns "12.50".

I choose BigDecimal as the numeric type. The comment invites a comparison with Long, but a Long only works if the string is a whole count of minor units, and nothing in these lines settles that. BigDecimal reads "1250" and "12.50" equally well and adds either exactly, so I do not have to guess the unit. Double would accept both but is the wrong tool for money.

The strings stay as the only stored state, and the numeric accessors are a view over them. A second set of numeric fields would have to be kept in step with the first, and it would raise the question of what travels in the parcel. The service interface rebuilds the request through CREATOR and sends it with writeToParcel, so the payment app on the other side probably relies on the present order of values. A view needs no change there at all.

The numeric accessors get names of their own instead of overloading the existing setters. If setAmount accepted both a String and a BigDecimal, a present call of setAmount(null) would become ambiguous and stop compiling. Names such as getAmountValue and setAmountValue avoid that, and they read as what they are, the value behind the same field. The tip and cashback pairs follow the same pattern, so there is only one convention to learn.

On reading, null means absent, and I treat blank text the same way, because a form field left empty is the likeliest source of it. Returning zero instead would hide the difference between a tip of nothing and no tip given. Surrounding spaces are trimmed before parsing, since BigDecimal refuses them and they carry no meaning in an amount. The stored string itself keeps its spaces, so only the numeric reading is lenient.

Text that is not a number has to fail visibly. If the parser returned null for "12,50", the total would silently leave out the main amount, which is the worst outcome for a payment. BigDecimal already throws NumberFormatException, but its message does not say which of the three fields was at fault. I rethrow the same exception type with the field name and the text in the message, and keep the first one as its cause.

On writing, toPlainString matters more than it looks. The ordinary toString of new BigDecimal("1E+3") is "1E+3", which a payment app may well not understand, whereas toPlainString gives "1000". The scale is preserved as well, so 12.50 is stored as "12.50" and does not shrink to "12.5". The caller still chooses unit and scale, and the comment on the fields says so, because this class has no currency to derive them from.

The numeric setters refuse a negative value with IllegalArgumentException. The direction of a payment is probably expressed by the transaction type, not by a sign, so a negative number here is most likely a subtraction gone wrong in the caller. I leave the string setters alone, since they accept any text today and callers may depend on that. A negative string set that way is therefore still read as negative, which is honest about what the request holds.

The total adds whichever of the three are present. With only a tip set it returns the tip, which keeps it useful for a request that merely adjusts one, and with none set it returns null instead of a misleading zero. BigDecimal addition takes the larger scale, so "10" plus "2.50" comes out as 12.50. Mixing units, say "1250" beside "2.50", cannot be detected from the strings, and I state the shared unit as an assumption.

There is one assumption I want checked against the service's own documentation: that Amount excludes the tip and cashback. The existence of separate fields suggests it, but some payment interfaces expect the main amount to include them. Because of that, the comment on the total says plainly that it is the sum of the three fields taken as separate parts. Nothing in the request uses the total itself, so a wrong reading cannot alter what is sent.

Another thing to check is whether anything turns this class into JSON by its getters. Such a serializer would probably pick up the four new getters as extra properties, and would fail on malformed text. Parcelling is not affected, since it goes through explicit writes. I see no reason to design around a possibility like this, but it is worth a quick search before release.

Tests should pin down the round trips and the edges. Setting 12.50 numerically must give "12.50" from getAmount, and setting "12.50" as text must give 12.50 back as a number. Null and blank text must read as null, "12,50" must throw with Amount in the message, and a value of -1 must be refused with the old string left in place. For the total I would cover all three present, only one present and none, and finally a request filled numerically and sent through a parcel.

@@ -4,11 +4,15 @@
  * writeToParcel writes fourteen values followed by a one-byte print flag, and the Parcel
  * constructor reads them in exactly that order, so both methods must be edited together. Two
  * accessor pairs share the original transaction field, so either pair sees the other's writes.
+ * Amount, tip and cashback are stored and parcelled as strings; their BigDecimal accessors are
+ * views of those same strings and add nothing to the parcel.
  */
 package cn.dorvovan.smartconnect.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TransactionRequestEntity implements Parcelable {
 
@@ -25,7 +29,9 @@
     };
     /**
      * Monetary amounts in this class are strings, unlike the Long amounts of the second-version
-     * request.
+     * request. Each can also be read and written as a BigDecimal. The class does not know the
+     * currency, so the caller chooses unit and scale and must use the same unit for Amount,
+     * tipAmount and cashbackAmount.
      */
     private String Amount;
     private String trasanctionID;
@@ -137,6 +143,27 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a number, in whatever unit the string was written in.
+     *
+     * @return the number, or null when Amount is null or blank
+     * @throws NumberFormatException when Amount holds text that is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("Amount", Amount);
+    }
+
+    /**
+     * Writes Amount as plain digits with the scale of the given number, e.g. 12.50 becomes
+     * "12.50". It shares the field with setAmount, so the last call wins.
+     *
+     * @param amount the new amount, or null to unset it
+     * @throws IllegalArgumentException when amount is negative
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = formatAmount("Amount", amount);
+    }
+
     public String getTrasanctionID() {
         return trasanctionID;
     }
@@ -161,6 +188,25 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * Reads tipAmount as a number, under the same rules as getAmountValue.
+     *
+     * @return the number, or null when tipAmount is null or blank
+     * @throws NumberFormatException when tipAmount holds text that is not a number
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseAmount("tipAmount", tipAmount);
+    }
+
+    /**
+     * Writes tipAmount as plain digits, under the same rules as setAmountValue.
+     *
+     * @throws IllegalArgumentException when tipAmount is negative
+     */
+    public void setTipAmountValue(BigDecimal tipAmount) {
+        this.tipAmount = formatAmount("tipAmount", tipAmount);
+    }
+
     public String getCashbackAmount() {
         return cashbackAmount;
     }
@@ -169,6 +215,44 @@
         this.cashbackAmount = cashbackAmount;
     }
 
+    /**
+     * Reads cashbackAmount as a number, under the same rules as getAmountValue.
+     *
+     * @return the number, or null when cashbackAmount is null or blank
+     * @throws NumberFormatException when cashbackAmount holds text that is not a number
+     */
+    public BigDecimal getCashbackAmountValue() {
+        return parseAmount("cashbackAmount", cashbackAmount);
+    }
+
+    /**
+     * Writes cashbackAmount as plain digits, under the same rules as setAmountValue.
+     *
+     * @throws IllegalArgumentException when cashbackAmount is negative
+     */
+    public void setCashbackAmountValue(BigDecimal cashbackAmount) {
+        this.cashbackAmount = formatAmount("cashbackAmount", cashbackAmount);
+    }
+
+    /**
+     * Adds up Amount, tipAmount and cashbackAmount, taken as separate parts in the same unit.
+     * Parts that are null or blank are left out. The total is computed on each call and is never
+     * parcelled.
+     *
+     * @return the sum, or null when none of the three is set
+     * @throws NumberFormatException when one of the three holds text that is not a number
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = getAmountValue();
+        BigDecimal[] extras = {getTipAmountValue(), getCashbackAmountValue()};
+        for (BigDecimal extra : extras) {
+            if (extra != null) {
+                total = total == null ? extra : total.add(extra);
+            }
+        }
+        return total;
+    }
+
     public int getCancelMode() {
         return cancelMode;
     }
@@ -219,6 +303,42 @@
 
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
+    }
+
+    /**
+     * Turns a stored amount into a number; null or blank text means the amount is not set.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Rethrown with the field name, so the caller can tell which amount is at fault.
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Turns a number into the stored form, without an exponent and with its scale kept.
+     */
+    private static String formatAmount(String name, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toPlainString();
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + text);
+        }
+        return text;
     }
 
     @Override
